The change history of a receivable account is unreliable when its dates and payment method are edited in this dialog. Every calendar pick or payment choice is recorded at once, so trying two dates leaves two entries, and going back to the initial value still reads as a change. Date entries never say what the date was or became.

On confirmation, record one entry per value that really differs from the account, stating the old and new values. Nothing should be recorded when the dialog is closed without confirming. The returned dates and payment method must stay as they are.

The dialog writes its history at the wrong moment. Each date picker has a property listener that calls addHistoricoContaReceber as soon as a "date" event arrives with the chooser's dateSelected flag set, and the combo listener does the same on each SELECTED event. What ends up in listaAcoes is therefore a record of gestures, not of what was finally changed on the account.

Take an account whose due date is 10/03/2024. The user picks 15/03/2024, then 20/03/2024, and confirms. Today the list holds two entries, both ending in "Data de Vencimento foi alterada", with neither date in them. If the user then goes back to 10/03/2024 before confirming, a third identical entry appears although the account ends up exactly as it began. The payment method has the same flaw: going from Dinheiro to Cartão and back leaves "Forma de Pagamento alterada para Cartão" and "Forma de Pagamento alterada para Dinheiro".

The second weakness is how the date listeners recognise a user. They read a private boolean named dateSelected from JDateChooser by reflection, and swallow any exception. If that field is renamed or becomes inaccessible in another release of the calendar library, the new date is still returned but no entry is ever written, and nothing says so. The same forty or so lines exist three times, differing only in the field name inside the message.

Both problems go away if I stop asking who fired the event and ask instead whether the value differs. The dialog only reads contaSelecionada, so when Confirmar runs the account still holds the values that were loaded. Comparing the outputs against it gives the answer directly, with no flag, no reflection and no separate snapshot to keep in step.

I considered keeping the listeners and having each one replace its earlier entry in listaAcoes. That would remove the duplicates, but it still depends on the private field, and it needs a way to find and withdraw an entry when the user returns to the initial date. Merging the three listeners into one shared method would shorten the file and leave the wrong behaviour in place. Recording at confirmation is smaller than either and covers the payment method with the same rule.

So btnConfirmarActionPerformed copies the dates as it does now and then, if confirmado is true, calls registraAlteracoes before dispose. That method goes through the account date, the due date, the settlement date and the payment method in that order. In the first example the list now gets a single entry ending in "Data de Vencimento foi alterada de 10/03/2024 para 20/03/2024"; after going back to 10/03/2024 it gets none. Dinheiro to Cartão gives one entry ending in "Forma de Pagamento alterada de Dinheiro para Cartão", and the round trip gives none.

Dates need some care in the comparison. The account's value may carry a time of day, or be a Date subclass, while the picker may return a Date at another time of the same day. Calling equals on those could report a change nobody made. I compare the dd/MM/yyyy text of both, which is the precision the user picks at and also what the message shows, so an entry can never name the same day twice.

A date missing from the account has its picker cleared and disabled when the window opens, so it comes back null and there is nothing to compare. registraAlteracaoData returns early if either side is null. That keeps today's rule that such a date can be neither added nor logged here.

The payment method is compared by display name, because the combo listener already matches on that name. If two methods share a name, the present loop logs once for each match; now the loop only selects and the comparison sees equal names. When the account has no parcela there is nothing to compare with and no entry is made. The caller only applies the method when a parcela exists, so the entry written today in that case describes a change that never happens. If the parcela exists but has no method yet, the message leaves out the old value and says only what it became.

The carregandoForma flag has to stay, though its reason changes. The combo listener also moves focus to btnConfirmar after a real choice, and loading the account's method fires the same SELECTED event. Without the flag, opening the window would put the focus on Confirmar. I keep the condition exactly as it is around requestFocus and correct the comments that speak of logging. The comments on the class, on listaAcoes and on formWindowOpened need the same treatment, since they describe entries made per edit.

Callers will notice a few things. The entries carry the time of confirmation instead of the time of each pick, and they come in a fixed order instead of the order of the gestures. The texts are longer, while the part that identifies the account, with its code, description and value, stays the same. The list is empty when nothing is confirmed; the caller checks isConfirmado after the dialog, so an abandoned dialog probably never had its entries stored anyway. It still has to be checked that the column behind descricao_acao has room for the two extra values.

What confirmado means does not move. It becomes true only if some date is present, so an account with no dates at all still returns false even if the payment method was changed, and no entry is made for it. That limitation may deserve its own look, but widening it here would make the caller apply something it does not apply today. Tying the history to confirmado at least keeps the two consistent.

A missing user also shows up later than before. addHistoricoContaReceber needs the access data, and without it today's failure comes at the pick; from now on it comes at Confirmar, and only if something changed. The caller sets the access data right after constructing the dialog, so this is a programming error and not a normal path. The listeners also reset dateSelected to false after each event, and that stops too. The flag is the chooser's own bookkeeping, so I expect the popup to behave normally, but I would open and close each calendar twice by hand to be sure.

A test should set an account with known dates and a parcela, show the dialog, set the pickers and press Confirmar. It should pin down that an untouched dialog yields confirmado true and an empty list, that two successive due dates yield one entry with the first and last day, that returning to the initial day yields none, and that the same day at another hour yields none. Two more cases are worth having: the payment method changed and restored, and the window closed without confirming after a pick. Because the comparison no longer depends on a popup click, setDate on the picker is enough to drive the date cases.

@@ -2,20 +2,19 @@
  * Swing modal dialog that lets a user edit a receivable account's three dates and its payment
  * method, then reports the edits back to the caller. The caller sets the account and the access
  * data before showing the dialog. When the window opens, the date pickers and the combo are filled
- * from that account. Each user edit is appended as a Historico entry to an in-memory list, and
- * "Confirmar" copies the chosen dates into output fields. The caller then reads confirmado, the
+ * from that account. "Confirmar" copies the chosen dates into output fields and appends one
+ * Historico entry to an in-memory list for each value that differs from the account, with the old
+ * and the new value in its text. The caller then reads confirmado, the
  * altered dates, formaSelecionada and listaAcoes, and applies or stores them itself.
  */
 package financeiro.view;
 
 import administrador.model.entity.Historico;
 
-import com.toedter.calendar.JDateChooser;
-
 import financeiro.model.entity.ContaReceber;
 
 import java.awt.event.ItemEvent;
-import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,15 +54,15 @@
     private List<FormaPagamento> listaFormasPagamento;
     private FormaPagamento formaSelecionada;
     /**
-     * Accumulates one Historico per logged user edit during this dialog's life; nothing here
-     * persists it.
+     * Receives one Historico per value that differs from the account when Confirmar is pressed, and
+     * stays empty if the dialog is closed any other way; nothing here persists it.
      */
     private final List<Historico> listaAcoes;
     private DadosAcesso dadosAcesso;
     private final Funcoes fn;
     /**
      * Set only while formWindowOpened programmatically selects the account's payment method, so
-     * the combo listener does not record that load as a user change.
+     * the combo listener does not move the focus to Confirmar as it does after a user change.
      */
     private boolean carregandoForma;
 
@@ -135,11 +134,6 @@
         ((javax.swing.JTextField)jdcDataVencimento.getDateEditor()).setEditable(false);
         ((javax.swing.JTextField)jdcDataVencimento.getDateEditor()).setBackground(java.awt.Color.white);
         jdcDataVencimento.setFont(new java.awt.Font("Microsoft YaHei", 0, 14));
-        jdcDataVencimento.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jdcDataVencimentoPropertyChange(evt);
-            }
-        });
 
         lblDataBaixa.setFont(new java.awt.Font("Microsoft YaHei", 1, 14));
         lblDataBaixa.setText("Data de Baixa:");
@@ -147,11 +141,6 @@
         ((javax.swing.JTextField)jdcDataBaixa.getDateEditor()).setEditable(false);
         ((javax.swing.JTextField)jdcDataBaixa.getDateEditor()).setBackground(java.awt.Color.white);
         jdcDataBaixa.setFont(new java.awt.Font("Microsoft YaHei", 0, 14));
-        jdcDataBaixa.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jdcDataBaixaPropertyChange(evt);
-            }
-        });
 
         lblDataBaixa1.setFont(new java.awt.Font("Microsoft YaHei", 1, 14));
         lblDataBaixa1.setText("Forma de Pagamento:");
@@ -167,11 +156,6 @@
         ((javax.swing.JTextField)jdcDataConta.getDateEditor()).setEditable(false);
         ((javax.swing.JTextField)jdcDataConta.getDateEditor()).setBackground(java.awt.Color.white);
         jdcDataConta.setFont(new java.awt.Font("Microsoft YaHei", 0, 14));
-        jdcDataConta.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
-            public void propertyChange(java.beans.PropertyChangeEvent evt) {
-                jdcDataContaPropertyChange(evt);
-            }
-        });
 
         lblDataConta.setFont(new java.awt.Font("Microsoft YaHei", 1, 14));
         lblDataConta.setText("Data da Conta:");
@@ -230,7 +214,8 @@
      * Each picker is checked separately, so confirmado becomes true if any one date is present.
      * For example, for an account with only a due date, only data_vencimento_alterada is filled
      * and the other two outputs stay null. The payment method is not checked here; the caller
-     * reads formaSelecionada directly.
+     * reads formaSelecionada directly. The history is written last, from the final values, and
+     * only when confirmado is true.
      */
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -249,6 +234,11 @@
             this.setConfirmado(true);            
         }
         
+        // sem confirmação nada é aplicado na conta, então também não há o que registrar
+        if (this.isConfirmado()) {
+            this.registraAlteracoes();
+        }
+        
         dispose();
         
     }
@@ -256,8 +246,8 @@
     /**
      * Each date present on the account enables its picker and loads the value; each missing date
      * clears and disables its picker, so a date the account lacks cannot be added here and will
-     * come back null from Confirmar. These programmatic setDate calls fire "date" events, but the
-     * listeners log only when the chooser's dateSelected flag reads true.
+     * come back null from Confirmar. The account itself remains the reference that Confirmar
+     * compares against, so loading its values here never counts as a change.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         
@@ -295,8 +285,8 @@
         if (getContaSelecionada().getParcela_referente() != null) {
             this.setFormaSelecionada(getContaSelecionada().getParcela_referente().getForma_pagamento());
             // The flag brackets setSelectedItem because that call fires a SELECTED item event
-            // synchronously; without it, opening the dialog would log a payment-method change the
-            // user never made.
+            // synchronously; without it, opening the dialog would move the focus to Confirmar as
+            // if the user had just chosen a payment method.
             carregandoForma = true;
             comboFormaPagamento.setSelectedItem(getFormaSelecionada().getNome_forma_pagamento());
             carregandoForma = false;
@@ -321,26 +311,17 @@
                 String selec = comboFormaPagamento.getSelectedItem().toString();
                                 
                 // Matching is by display name against the full list. If two methods shared a name,
-                // each would be selected and logged in turn, and the last match would win.
+                // each would be selected in turn, and the last match would win.
                 for (FormaPagamento fp: listaFormasPagamento) {
                     if (selec.equals(fp.getNome_forma_pagamento())) {
                         this.setFormaSelecionada(fp);
                         
-                        // No history while contaSelecionada is still null, which is the case
-                        // during constructor-time combo filling, or while formWindowOpened is
+                        // Moves focus to Confirmar after a real change, so the next Enter or Space
+                        // acts on it. Not done while contaSelecionada is still null, which is the
+                        // case during constructor-time combo filling, or while formWindowOpened is
                         // loading the account's own method.
                         if (getContaSelecionada() != null && !carregandoForma) {
-                            
-                            this.addHistoricoContaReceber("Conta a Receber " + 
-                                                        getContaSelecionada().getCod_conta() + 
-                                                        " (" + getContaSelecionada().getDescricao_conta() + 
-                                                        " de " + fn.doubleParaPreco(getContaSelecionada().getValor_total()) + ")" +
-                                                        " Forma de Pagamento alterada para " +
-                                                        getFormaSelecionada().getNome_forma_pagamento());
-                            // Moves focus to Confirmar after a real change, so the next Enter or
-                            // Space acts on it.
                             btnConfirmar.requestFocus();
-                            
                         }
                     }
                 }
@@ -350,143 +331,73 @@
     }
 
     /**
-     * Distinguishes a user's calendar pick from a programmatic setDate by reading JDateChooser's
-     * private boolean field "dateSelected" through reflection. The same pattern is repeated for
-     * the due-date and settlement-date pickers below, differing only in the logged text.
-     */
-    private void jdcDataContaPropertyChange(java.beans.PropertyChangeEvent evt) {
-        
-        if ("date".equals(evt.getPropertyName())) {
-            JDateChooser aDateChooser = (JDateChooser) evt.getSource();
-
-            boolean isDateSelectedByUser = false;
-
-            // Any reflection failure leaves isDateSelectedByUser false, so the edit is silently
-            // not logged, although the new date is still returned by Confirmar.
-            try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-
-                // Getting past the private
-                dateSelectedField.setAccessible(true);
-
-                isDateSelectedByUser = dateSelectedField.getBoolean(aDateChooser);
-
-            } catch (Exception ignored) {
-                // Ignore Exception
-            }
-            
-            
-            if (isDateSelectedByUser) {
-                // A user has selected a date on the JDateChooser
-                this.addHistoricoContaReceber("Conta a Receber " + 
-                                            getContaSelecionada().getCod_conta() + 
-                                            " (" + getContaSelecionada().getDescricao_conta() + 
-                                            " de " + fn.doubleParaPreco(getContaSelecionada().getValor_total()) + ")" +
-                                            " Data da Conta foi alterada");
-            }
-
-            // Reset dateSelected to false
-            try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-                dateSelectedField.setAccessible(true);
-                dateSelectedField.setBoolean(aDateChooser, false);
-            } catch (Exception ignored) {
-                // Ignore Exception
-            }
-            
-        }
-        
-    }
-
-    /**
-     * Same user-versus-program check as jdcDataContaPropertyChange, applied to the due date; only
-     * the history text differs.
-     */
-    private void jdcDataVencimentoPropertyChange(java.beans.PropertyChangeEvent evt) {
-        
-        if ("date".equals(evt.getPropertyName())) {
-            JDateChooser aDateChooser = (JDateChooser) evt.getSource();
-
-            boolean isDateSelectedByUser = false;
-
-            try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-
-                // Getting past the private
-                dateSelectedField.setAccessible(true);
-
-                isDateSelectedByUser = dateSelectedField.getBoolean(aDateChooser);
-
-            } catch (Exception ignored) {
-                // Ignore Exception
-            }
-            
-            
-            if (isDateSelectedByUser) {
-                // A user has selected a date on the JDateChooser
-                this.addHistoricoContaReceber("Conta a Receber " + 
-                                            getContaSelecionada().getCod_conta() + 
-                                            " (" + getContaSelecionada().getDescricao_conta() + 
-                                            " de " + fn.doubleParaPreco(getContaSelecionada().getValor_total()) + ")" +
-                                            " Data de Vencimento foi alterada");
-            }
-
-            // Reset dateSelected to false
-            try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-                dateSelectedField.setAccessible(true);
-                dateSelectedField.setBoolean(aDateChooser, false);
-            } catch (Exception ignored) {
-                // Ignore Exception
-            }
-            
-        }
-        
-    }
-
-    /**
-     * Same check again for the settlement date, logging "Data da Baixa foi alterada" on a user
-     * pick.
-     */
-    private void jdcDataBaixaPropertyChange(java.beans.PropertyChangeEvent evt) {
-        
-        if ("date".equals(evt.getPropertyName())) {
-            JDateChooser aDateChooser = (JDateChooser) evt.getSource();
-
-            boolean isDateSelectedByUser = false;
-
-            try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-
-                // Getting past the private
-                dateSelectedField.setAccessible(true);
-
-                isDateSelectedByUser = dateSelectedField.getBoolean(aDateChooser);
-
-            } catch (Exception ignored) {
-                // Ignore Exception
-            }
-            
-            
-            if (isDateSelectedByUser) {
-                // A user has selected a date on the JDateChooser
-                this.addHistoricoContaReceber("Conta a Receber " + 
-                                            getContaSelecionada().getCod_conta() + 
-                                            " (" + getContaSelecionada().getDescricao_conta() + 
-                                            " de " + fn.doubleParaPreco(getContaSelecionada().getValor_total()) + ")" +
-                                            " Data da Baixa foi alterada");
-            }
-
-            // Reset dateSelected to false
-            try {
-                Field dateSelectedField = JDateChooser.class.getDeclaredField("dateSelected");
-                dateSelectedField.setAccessible(true);
-                dateSelectedField.setBoolean(aDateChooser, false);
-            } catch (Exception ignored) {
-                // Ignore Exception
-            }
-            
-        }
+     * Compares the outputs of the dialog with the account and records each value that differs,
+     * always in the same order. The account still holds the loaded values at this point, because
+     * only the caller applies the outputs, after the dialog closes.
+     */
+    private void registraAlteracoes() {
+        
+        this.registraAlteracaoData("Data da Conta", getContaSelecionada().getData_conta(), getData_conta_alterada());
+        this.registraAlteracaoData("Data de Vencimento", getContaSelecionada().getData_vencimento(), getData_vencimento_alterada());
+        this.registraAlteracaoData("Data da Baixa", getContaSelecionada().getData_baixa(), getData_baixa_alterada());
+        this.registraAlteracaoForma();
+        
+    }
+
+    /**
+     * Records a date change if the two dates fall on different days. The formatted days are
+     * compared instead of the Date objects, because the account's value may carry a time of day
+     * that the picker does not keep.
+     */
+    private void registraAlteracaoData(String campo, Date original, Date alterada) {
+        
+        // se a conta não tem a data então o campo fica desabilitado e não há o que comparar
+        if (original == null || alterada == null) {
+            return;
+        }
+        
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String de = formato.format(original);
+        String para = formato.format(alterada);
+        
+        if (!para.equals(de)) {
+            this.addHistoricoContaReceber(descreveConta() + " " + campo + " foi alterada de " + de + " para " + para);
+        }
+        
+    }
+
+    /**
+     * Records a payment-method change, comparing by display name as the combo listener does.
+     * Without a parcela the account has no payment method to change, so nothing is recorded.
+     */
+    private void registraAlteracaoForma() {
+        
+        if (getContaSelecionada().getParcela_referente() == null || getFormaSelecionada() == null) {
+            return;
+        }
+        
+        FormaPagamento original = getContaSelecionada().getParcela_referente().getForma_pagamento();
+        String de = original != null ? original.getNome_forma_pagamento() : null;
+        String para = getFormaSelecionada().getNome_forma_pagamento();
+        
+        if (!para.equals(de)) {
+            // se a parcela ainda não tinha forma de pagamento então informa somente a nova
+            this.addHistoricoContaReceber(descreveConta() + " Forma de Pagamento alterada " +
+                                        (de != null ? "de " + de + " " : "") +
+                                        "para " + para);
+        }
+        
+    }
+
+    /**
+     * Common beginning of every history message: code, description and total value of the account.
+     */
+    private String descreveConta() {
+        
+        return "Conta a Receber " +
+                getContaSelecionada().getCod_conta() +
+                " (" + getContaSelecionada().getDescricao_conta() +
+                " de " + fn.doubleParaPreco(getContaSelecionada().getValor_total()) + ")";
         
     }
 
